The date picker works out its starting date twice: once when it builds the result string and again when it positions the wheels. The two copies already disagree for a negative curtime. There the wheels start at today, but the string returned by OK without scrolling holds whichever bound was read last, maxtime or mintime. The seconds-to-calendar conversion and the date format are also copied in several places. The starting date and the result format should each be defined once, so that the returned date always matches what the wheels show. For valid input, callers should see no other change.

The activity picks its starting date in two separate places. initData uses one Calendar for several jobs. It loads mintime into it, then maxtime, then curtime when that is positive, and it resets to the current time only when mCurTime is exactly 0. After that it clamps to maxtime when the year passes mMaxYear and formats mstrDate. getDataPick starts again from Calendar.getInstance(). It moves to curtime when mCurTime is above 0 and applies the same maxtime clamp. The two blocks aim at the same date, but their logic is written differently.

That difference shows up for a negative curtime. getDataPick treats it like an absent curtime and uses now. initData leaves its calendar holding whatever bound was loaded last, because mCurTime is neither above 0 nor equal to 0. Take curtime -1 and a maxtime in August 2030, so mMaxYear is 2030, with today in an earlier year. Today initData ends on the maxtime date, since 2030 > 2030 is false and the clamp does not fire, so mstrDate is that August 2030 date. The wheels, meanwhile, sit on today. Pressing OK without scrolling returns a date the user never saw. The root cause is the duplicated calculation, so the fix is to keep one copy.

I want a single private method that returns the starting Calendar. It begins at now, moves to curtime when mCurTime > 0, and then moves to maxtime when mMaxTime > 0 and the year is past mMaxYear. This is exactly what getDataPick already does. I copy its rule, not initData's, because the wheels are what the user sees and initData's rule only exists as a side effect of reusing one calendar for the bounds. Both initData and getDataPick then call this method. In the example above, both now land on today: the wheels stay where they are, and mstrDate becomes today's date instead of the August 2030 one.

For the usual inputs nothing moves. With curtime absent or 0 and a maxtime in 2020, and today in a later year, the old initData reset to now, saw the year above 2020, switched to maxtime and formatted that date. getDataPick did the same. The new method starts at now, skips curtime, clamps to maxtime, and gives the same date to both callers. With a positive curtime inside the range, both old paths used curtime unchanged, and the new method does the same.

The conversion from epoch seconds also repeats: the expression (long) seconds * 1000L appears for mintime, maxtime, curtime and the clamp, in both methods. I am moving it into a small helper that builds a Calendar from seconds, and moving the javadoc note about the long cast there, since that is where the cast now lives. initData reads the mintime and maxtime bound fields from calendars made by this helper. I give those calendars distinct local names, so they are never confused with the starting-date calendar declared at the end of the method. The bound fields still come from a calendar in the default time zone, as before.

The ordering inside initData matters. The new starting-date method compares against mMaxYear and reads mMaxTime and mCurTime, so it must run after all three fields have been set. I call it as the last step of initData and add a comment saying the bounds come first. getDataPick runs from initView after initData, so its call sees the same fields. The old comment in initData about the reset to now discarding a loaded bound describes the reused-calendar trick, which is going away, so it goes too.

The third copy is the result format. The "%4d-%02d-%02d" pattern is spelled out both in initData and at the end of onScrollingFinished. I am putting it behind one formatting method that takes year, month and day, so the string the caller receives as strdate is defined in one place. The produced text does not change: month and day stay two-digit zero-padded, and the year is still padded to width 4.

In getDataPick the old comment sat above the clamp and also described the fallback to item 0 for a month or day below the wheel minimum. I keep both parts, reworded so that they describe the clamp as already done by the shared method. The index arithmetic further down is untouched. The javadoc on getDataPick says that with mCurTime 0 the date is now, as in initData, and that stays true.

Other designs are possible. initData could store the starting calendar in a field for getDataPick to reuse. That would pin the date at initData time, but it adds state that must stay in sync for no real gain over recomputing it from the same fields. The wheel construction in getDataPick is also repetitive, but that is a separate concern and I leave it alone. The public helpers calculateDatePoor and getAstro, and the extras' names and meanings, do not change, so the caller in the ship-path screen and the input-screen test that opens the picker are unaffected.

A test should pin down several cases. With no extras, strdate after an immediate OK is today. With curtime positive and inside the range, strdate is that date. With a maxtime in an earlier year than now, strdate is the maxtime date. With a negative curtime and a maxtime in a later year, strdate after OK is today, not the maxtime date, which ties the returned string to the wheel position.

@@ -92,46 +92,36 @@
 	}
 
 	/**
-	 * Seconds are cast to long before being multiplied by 1000, because 1700000000 * 1000 would
-	 * overflow an int. The bound fields are read from a calendar in the default time zone.
+	 * The bound fields are read from calendars in the default time zone, and the starting date
+	 * comes from getInitialDate, the same calculation that positions the wheels.
 	 */
 	private void initData() {
-		Calendar c = Calendar.getInstance();
 		Intent intent = getIntent();
 		if (intent.hasExtra("mintime")) {
 			mMinTime = intent.getIntExtra("mintime", 0);
-			c.setTimeInMillis((long) mMinTime * 1000L);
-			mMinYear = c.get(Calendar.YEAR);
-			mMinMonth = c.get(Calendar.MONTH) + 1;
-			mMinDay = c.get(Calendar.DAY_OF_MONTH);
+			Calendar cMin = calendarFromSeconds(mMinTime);
+			mMinYear = cMin.get(Calendar.YEAR);
+			mMinMonth = cMin.get(Calendar.MONTH) + 1;
+			mMinDay = cMin.get(Calendar.DAY_OF_MONTH);
 		}
 		if (intent.hasExtra("maxtime")) {
 			mMaxTime = intent.getIntExtra("maxtime", 0);
-			c.setTimeInMillis((long) mMaxTime * 1000L);
-			mMaxYear = c.get(Calendar.YEAR);
-			mMaxMonth = c.get(Calendar.MONTH) + 1;
-			mMaxDay = c.get(Calendar.DAY_OF_MONTH);
+			Calendar cMax = calendarFromSeconds(mMaxTime);
+			mMaxYear = cMax.get(Calendar.YEAR);
+			mMaxMonth = cMax.get(Calendar.MONTH) + 1;
+			mMaxDay = cMax.get(Calendar.DAY_OF_MONTH);
 		}
 		if (intent.hasExtra("curtime")) {
 			mCurTime = intent.getIntExtra("curtime", 0);
-			if (mCurTime > 0) {
-				c.setTimeInMillis((long) mCurTime * 1000L);
-			}
 		}
 		if (intent.hasExtra("hashourmin")) {
 			mHasHourMin = intent.getBooleanExtra("hashourmin", false);
 		}
-		// With no curtime the calendar is reset to now, which discards any bound loaded into it
-		// above; this runs after the bound fields have been read, so they keep their values.
-		if (mCurTime == 0) {
-			c.setTimeInMillis(System.currentTimeMillis());
-		}
-		// Only a year past mMaxYear is clamped here; a date earlier than mintime is left as it is.
-		if (mMaxTime > 0 && c.get(Calendar.YEAR) > mMaxYear) {
-			c.setTimeInMillis((long) mMaxTime * 1000L);
-		}
-		mstrDate = String.format("%4d-%02d-%02d", c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		// The extras must be read first, because the starting date depends on mCurTime and is
+		// clamped against mMaxTime and mMaxYear.
+		Calendar c = getInitialDate();
+		mstrDate = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -167,17 +157,10 @@
 	 * When mCurTime is 0 the date is now, as in initData.
 	 */
 	private View getDataPick() {
-		Calendar c = Calendar.getInstance();
-		if (mCurTime > 0) {
-			c.setTimeInMillis((long) mCurTime * 1000L);
-		}
+		// A date in a year after maxtime is already moved to maxtime by getInitialDate. A month
+		// or day below its wheel's minimum falls back to item 0 further down.
+		Calendar c = getInitialDate();
 		int curYear = c.get(Calendar.YEAR);
-		// A date in a year after maxtime is moved to maxtime. A month or day below its wheel's
-		// minimum falls back to item 0 further down.
-		if (mMaxTime > 0 && curYear > mMaxYear) {
-			c.setTimeInMillis((long) mMaxTime * 1000L);
-			curYear = c.get(Calendar.YEAR);
-		}
 		int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1 
 		int curDate = c.get(Calendar.DATE);
 
@@ -285,6 +268,36 @@
 		return day;
 	}
 
+	/**
+	 * Seconds are cast to long before being multiplied by 1000, because 1700000000 * 1000 would
+	 * overflow an int. The calendar uses the default time zone.
+	 */
+	private Calendar calendarFromSeconds(int seconds) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis((long) seconds * 1000L);
+		return c;
+	}
+
+	/**
+	 * The starting date: curtime when it is above 0, otherwise now. Only a year past mMaxYear is
+	 * clamped, to maxtime; a date earlier than mintime is left as it is.
+	 */
+	private Calendar getInitialDate() {
+		Calendar c = Calendar.getInstance();
+		if (mCurTime > 0) {
+			c = calendarFromSeconds(mCurTime);
+		}
+		if (mMaxTime > 0 && c.get(Calendar.YEAR) > mMaxYear) {
+			c = calendarFromSeconds(mMaxTime);
+		}
+		return c;
+	}
+
+	// The strdate result, with a zero-padded two-digit month and day.
+	private String formatDate(int year, int month, int day) {
+		return String.format("%4d-%02d-%02d", year, month, day);
+	}
+
 	// 监听列表的滑动事件，根据选择的年份和月份设置日的最大值
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
@@ -324,7 +337,7 @@
 			// 29, and maxtime's month gives 1 to mMaxDay.
 			initDay(n_year, n_month);
 			int n_day = Integer.parseInt(((NumericWheelAdapter) day.getViewAdapter()).getItemText(day.getCurrentItem()).toString());
-			mstrDate = String.format("%4d-%02d-%02d", n_year, n_month, n_day);
+			mstrDate = formatDate(n_year, n_month, n_day);
 			
 		}
 	};
